The html-include macro declares its sid parameter as a BOOLEAN but gives it the default "0". That is a numeric spelling, not a boolean one. Anything that reads the default as a boolean, such as a checkbox in the macro dialog or a plain boolean parse, may misread it. The same applies to sid values people type, such as "1". The definition should report a proper boolean default, off as it is today. It should also interpret sid values consistently, so that existing macros written with "0" or "1" keep their meaning.

The definition builds its parameters in getParamDefs. The first is url, a mandatory STRING. The second is sid, typed MacroParamType.BOOLEAN and given setDefaultValue("0"). The comment at the top of the method even points out that the default is the string "0". So the definition says "this is a boolean" and then supplies a value that is not written as one.

That mismatch is the weakness. A BOOLEAN parameter is probably shown and read as true/false by whatever consumes parameter definitions: the macro editor, the renderer, or a wiki serializer. If that code uses Java's own Boolean.parseBoolean, "0" happens to come out false, so the default works by accident. But a user who writes sid=1, the obvious counterpart of the default, also gets false from that parse. Code that compares the raw value with "false" to decide whether to omit a default would also see "0" as something else. The definition is the one place that knows what sid means, so it should state the default in the type's own terms. It should also offer one consistent way to read the flag.

I want the default itself to become "false". I put it in a public constant next to URL and SID, so the value is named once and the definition and any reader use the same spelling. The meaning does not change: sid is off unless someone turns it on, exactly as with "0". The only difference a caller notices is that getParamDefs now reports "false" where it reported "0" for sid's default. The name, type, mandatory flag, description key and order of both parameters stay as they are.

Changing only the default would leave a gap. Macros already stored in documents may carry sid="0" or sid="1", because "0" was the advertised default and "1" is its natural opposite. I do not want to change what is stored or demand a migration. So I add a static reader on the definition that turns a raw sid string into a boolean. It accepts the boolean spellings and the numeric ones. I also add a companion check that says whether a raw value is a recognised spelling at all. A dialog or validator can use it to flag nonsense, which the boolean result alone cannot show.

I considered keeping "0" as the default and only adding the lenient reader. That would keep the definition's own output inconsistent with its declared type, which is the root of the problem. I also considered switching the parameter type away from BOOLEAN so that "0" would be honest. That would change how the editor presents the parameter, and other code probably relies on sid being a boolean. Fixing the default and teaching the reader both spellings is the smallest change that makes the definition agree with itself.

The reader is deliberately simple. A null value, or one that is empty after trimming, falls back to the default, parsed from the constant so the two cannot drift apart. Otherwise the value is trimmed and lower-cased with a fixed locale. That avoids locale surprises such as the Turkish dotless i. The result is then compared against the true spellings "true", "1", "yes" and "on". Anything else counts as false, which matches the conservative behaviour of a plain boolean parse. The validity check uses the same normalisation and accepts either list, the false list being "false", "0", "no" and "off". I keep both lists as private arrays so the accepted spellings are defined in one place.

Some examples make the behaviour concrete. Today the definition reports sid's default as "0", and a value of "1" read with a plain boolean parse gives false. With the new lines the default is reported as "false". isSidEnabled("1") gives true, isSidEnabled("0") gives false and isSidEnabled(" TRUE ") gives true. isSidEnabled(null) and isSidEnabled("") both give false via the default. For a value like "maybe", isSidEnabled gives false, and the validity check gives false as well, so a dialog can reject it instead of silently treating it as off.

The file follows older Java habits: explicit generic arguments on ArrayList, tabs, and braces on the same line. I keep to that style. I use length() rather than newer conveniences, and a plain loop over the arrays rather than streams. The only new import is java.util.Locale, which the lower-casing needs.

Comments have to follow the code. The comment in getParamDefs that says the default is the string "0" becomes false, so it must now describe the boolean default and point at the constant. The javadoc on the constants says URL and SID are the two parameter names. That is still true, but it should also mention the new default constant. The file header describes the two parameters, and I extend it to say sid is an optional flag that defaults to off and accepts the numeric spellings.

Nothing else in the definition is touched. getName and getInstance still use MACRO, the XML tag is still "htmlInclude", and the UI settings and icon path are unchanged. getAllowedForGroups still returns the single id 145, getDOMOptions still returns null and getWikiOptions still returns 0. The registry that constructs the definition with its no-argument constructor keeps working as before, since no constructor or existing member changes.

A test should pin down several things. getParamDefs must still return url first and mandatory, and sid second, BOOLEAN, with the default equal to the new constant, "false". isSidEnabled must return true for "true", "1", "yes", "on" and mixed-case or padded forms of them. It must return false for "false", "0", null, the empty string and unknown words. The validity check must accept exactly the eight spellings after normalisation and reject the rest. One more case should confirm that isSidEnabled of the reported default is false, so the default and the reader agree.

One thing remains to check elsewhere. Code that currently compares sid against "0" directly would probably now miss the new default. A quick search for such comparisons is worthwhile, and those places should move to the reader on this definition.

@@ -1,6 +1,8 @@
 /*
  * Defines the "html-include" simple macro: its name, the XML tag "htmlInclude", UI settings in the
- * Html category, and two parameters, url and sid. getInstance returns a TicketSimpleMacro carrying
+ * Html category, and two parameters, url and sid. sid is an optional boolean flag that defaults to
+ * "false"; raw sid values are read with isSidEnabled, which also accepts the numeric spellings "1"
+ * and "0" that older macros may carry. getInstance returns a TicketSimpleMacro carrying
  * MACRO as its definition name. Allowed groups come back as a one-element list, DOM options are
  * null and wiki options are 0.
  */
@@ -20,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketHtmlIncludeMacroDef implements ITicketMacroDef {
 
 	/**
-	 * MACRO feeds both getName and getInstance. URL and SID are the two parameter names.
+	 * MACRO feeds both getName and getInstance. URL and SID are the two parameter names. SID_DEFAULT
+	 * is the default of the boolean sid parameter, written in the boolean type's own spelling.
 	 */
 	public static final String MACRO = "html-include";
 	public static final String URL = "url";
 	public static final String SID = "sid";
+	public static final String SID_DEFAULT = "false";
+
+	/**
+	 * Spellings of the sid flag, compared after trimming and lower-casing. The numeric forms keep
+	 * macros written against the former "0" default meaningful.
+	 */
+	private static final String[] SID_TRUE_VALUES = { "true", "1", "yes", "on" };
+	private static final String[] SID_FALSE_VALUES = { "false", "0", "no", "off" };
 
 	@Override
 	public String getName() {
@@ -56,8 +68,8 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// url is mandatory and comes first. sid is an optional BOOLEAN whose default is the string
-		// "0".
+		// url is mandatory and comes first. sid is an optional BOOLEAN whose default is SID_DEFAULT
+		// ("false"), so the default is spelled the way the parameter type expects.
 		ArrayList<TicketMacroParamDef> paramDefs = new ArrayList<TicketMacroParamDef>();
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
@@ -72,11 +84,56 @@
 			paramDef.setName(SID);
 			paramDef.setDescriptionKey("mHtmlIncludeSidDescr");
 			paramDef.setParamType(MacroParamType.BOOLEAN);
-			paramDef.setDefaultValue("0");
+			paramDef.setDefaultValue(SID_DEFAULT);
 			paramDefs.add(paramDef);
 		}
 
 		return paramDefs;
+	}
+
+	/**
+	 * Reads a raw sid value as entered in a macro. A missing or blank value falls back to
+	 * SID_DEFAULT. "true", "1", "yes" and "on" (in any case, surrounding blanks ignored) turn the
+	 * flag on; every other value leaves it off.
+	 */
+	public static boolean isSidEnabled(String value) {
+		String normalized = normalizeSid(value);
+		if (normalized == null) {
+			return Boolean.parseBoolean(SID_DEFAULT);
+		}
+		return contains(SID_TRUE_VALUES, normalized);
+	}
+
+	/**
+	 * Tells whether a raw sid value is one of the recognised boolean or numeric spellings. Missing
+	 * or blank values count as valid, since they fall back to SID_DEFAULT.
+	 */
+	public static boolean isValidSidValue(String value) {
+		String normalized = normalizeSid(value);
+		if (normalized == null) {
+			return true;
+		}
+		return contains(SID_TRUE_VALUES, normalized) || contains(SID_FALSE_VALUES, normalized);
+	}
+
+	private static String normalizeSid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static boolean contains(String[] spellings, String normalized) {
+		for (String spelling : spellings) {
+			if (spelling.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
